A module group whose id is anything other than A, B, C or D currently gets a sized but empty block on the home screen, even when it has plenty of links. Such groups should still show their links, using whichever of the existing four layouts fits their number of children. Groups with a known id must keep exactly their current layout and behaviour.

Today `initViews` sizes the wide rows and spaces the lower slots, reads `linkSize`, and then picks a layout only by comparing `moudleInfo.getId()` with "A", "B", "C" and "D". An id outside that set falls through every branch. The containers are already sized, but `fillModuleList` never runs and no tile is added, so the user sees blank space. The same happens when the id is null, because `"A".equals(null)` is false. The data is there and usable, since every layout only needs children with a code and a label, plus a url for large tiles. Only the id is unrecognised.

I want to choose a layout letter once, before the chain, and have the branches test that letter instead of the raw id. A known id is kept as it is. Any other id, null included, maps to a layout by child count: four or more children give "D", three give "B", two give "A", and fewer than two return early, as now. The chosen letter also goes into `fillModuleList` through the existing literal in each branch. The picture URLs then follow the tile sizes of the layout actually drawn, with backIcon2 for large tiles and backIcon for small ones. "D" is preferred when four children exist because it shows the most links. "B" is used for three because it is the first three-tile layout in the chain. Either three-tile layout would be valid.

I could also fall back when a known id has too few children, for example a "D" group with three. I won't. It would silently change how configured groups look, and the task covers only unrecognised ids. Known ids keep their guards, so a "C" group with two children still returns after sizing. Because the fallback only ever picks a letter whose minimum is already met, each branch's `linkSize` guard always passes for fallback groups. The comment that says ids other than A to D place nothing becomes false, so I rewrite it to describe the fallback.

Some examples. A group with id "E" and five children currently shows nothing. With the fallback it takes the "D" branch: `fillModuleList("D",4)` builds entries 0 to 3, and four small tiles fill slot1 to slot4. A group with id "X" and three children takes "B": small tiles in slot1 and slot3, a large tile in slot2, and slot4 hidden. A group with a null id and one child still returns with every slot empty, which matches today.

A test should pin these cases down. Each of A to D must keep its current slot placement and visibility, including an "A" group with one child showing nothing. An unknown id must map to D, B or A for four, three and two children, and to nothing for one or zero children. The null-id case belongs in the test as well.

@@ -115,8 +115,21 @@
 		
 		int linkSize = moudleInfo.getChildren().size();
 		// Each id needs at least as many children as tiles it places; with fewer, the method
-		// returns after sizing and shows nothing, and ids other than A to D place nothing.
-		if("A".equals(moudleInfo.getId())){
+		// returns after sizing and shows nothing. Any other id, null included, falls back to a
+		// layout by child count: four or more use D, three use B, two use A, fewer show nothing.
+		String layoutId = moudleInfo.getId();
+		if(!"A".equals(layoutId) && !"B".equals(layoutId) && !"C".equals(layoutId) && !"D".equals(layoutId)){
+			if(linkSize >= 4){
+				layoutId = "D";
+			}else if(linkSize >= 3){
+				layoutId = "B";
+			}else if(linkSize >= 2){
+				layoutId = "A";
+			}else{
+				return ;
+			}
+		}
+		if("A".equals(layoutId)){
 			
 			if(linkSize < 2){
 				return ;
@@ -129,7 +142,7 @@
 			addLargeItem(slot2Container, 1);
 			
 			
-		}else if("B".equals(moudleInfo.getId())){
+		}else if("B".equals(layoutId)){
 			
 			if(linkSize < 3){
 				return ;
@@ -142,7 +155,7 @@
 			addLargeItem(slot2Container, 2);
 			
 			
-		}else if("C".equals(moudleInfo.getId())){
+		}else if("C".equals(layoutId)){
 			
 			if(linkSize < 3){
 				return ;
@@ -154,7 +167,7 @@
 			addSmallItem(slot2Container, 1);
 			addSmallItem(slot4Container, 2);
 			
-		}else if("D".equals(moudleInfo.getId())){
+		}else if("D".equals(layoutId)){
 			
 			if(linkSize < 4){
 				return ;
